A gripping seahorse still bobs up and down exactly as it does while hovering freely, even though its tail is meant to be holding onto something. The anchored seahorse looks like it is floating instead of hanging on. While gripping, the body should stay at its anchored height and only rock gently back and forth. The idle hover and swimming should look the same as before.

In the in-water branch of `animate`, gripping does two things today. It forces `w` to 0, which selects the idle pose, and it scales the tail curl by `GRIPPING_TAIL_AMOUNT`. The last block of the method still applies the idle bob through `root.y -= Mth.lerp(w, 0.4F * Mth.sin(slow), ...)`. With `w` at 0 that is a 0.4-unit vertical bob on the 40-tick idle cycle, so a gripping seahorse rises and sinks as if it were free. The forward lean `root.xRot = w * 10.0F * Mth.DEG_TO_RAD` is always 0 while gripping, so the body never tilts. The only sign that the animal is holding on is a smaller tail sway.

I want a gripping seahorse to keep its height and rock slightly about its grip instead. The root pivot sits on the ground line at y 24. The tail hangs from -3 down to 0, so the tail end is close to that pivot. That makes `root.xRot` a natural rocking axis: turning the root swings the torso and head while the tail end barely moves. I assign the angle rather than add to it, the same way the swim lean does, so it never builds up across frames.

One alternative is to shrink the bob amplitude by a gripping factor, as the tail does. A smaller bob still looks like drifting, though, and it still slides the tail point up and down. Another is to rotate `head` or `body` individually. That would leave the snout, crown and fins behind, because they are siblings under `root` and not children of `body`. Rotating the whole root keeps every part together.

I add a rock amplitude constant beside `GRIPPING_TAIL_AMOUNT` and set it to 3°. Once the fins, tail and head have been set, a gripping seahorse gets that rock on the shared `slow` phase and returns early, skipping both the bob and the swim lean. Because it uses the same phase, the rock stays in step with the head nod and tail sway. Nothing else changes: the flop branch returns before this point, and the non-gripping path runs the same two lines as before. The tank display in the fish models always passes `gripping` as false, so it is unaffected.

At ageInTicks 10, `slow` is π/2 and its sine is 1. Today a gripping seahorse gets `root.y` of 24 − 0.4 = 23.6 and `root.xRot` of 0. With the new lines `root.y` stays at 24 and `root.xRot` is 3° ≈ 0.0524 rad. At ageInTicks 0 both versions give y 24 and no rotation. A test should pin these points down for gripping and check that a non-gripping call at the same tick still returns y 23.6 and xRot 0. The method's contract still holds: the tree must start at rest, because the side fins are still offset from their current values.

@@ -124,6 +124,8 @@
 
     // fraction of the normal tail curl held while gripping
     private static final float GRIPPING_TAIL_AMOUNT = 0.25F;
+    // degrees the anchored body rocks back and forth about its grip, in place of the bob
+    private static final float GRIPPING_ROCK_DEGREES = 3.0F;
 
     @Override
     public void setupAnim(SeahorseRenderer.State state) {
@@ -204,6 +206,13 @@
         // head nods only while idle
         head.xRot = (1.0F - w) * 4.0F * Mth.sin(slow) * Mth.DEG_TO_RAD;
 
+        if (gripping) {
+            // Anchored by the tail, the body does not bob. It rocks gently about the root pivot at
+            // the ground line instead, near where the tail holds on. Assigned, like the swim lean.
+            root.xRot = GRIPPING_ROCK_DEGREES * Mth.sin(slow) * Mth.DEG_TO_RAD;
+            return;
+        }
+
         // body bob amplitude crossfades too: idle bob vs swim stroke; lean forward when swimming
         root.y -= Mth.lerp(w, 0.4F * Mth.sin(slow), 0.3F * Mth.sin(swim));
         // Leans forward up to 10° at full swim. Assigned, so it does not build up across frames.
